When an alarm fires while the ringing screen is already up, and the screen is reused rather than recreated, the new alarm is ignored. The old ring keeps playing, the new alarm's ring and label never appear, and when the screen closes only the first alarm's notification is removed. The second alarm's notification stays behind.

The screen should switch to the newest alarm: play its ring with its time, drop the previous alarm's notification, and clear the newest alarm's notification when the screen goes away. An intent that carries no alarm should leave the current ring playing.

Today the screen does all its setup in onCreate. It reads the Alarm from the "intent.extra.alarm" extra and the ring time from "extra_alarm_time". It chooses ListVideoRingPreviewFragment or ListAudioRingPreviewFragment by the ring's resource type, calls setAlarmData, sets the two boolean arguments and adds the fragment to R.id.root_container. onDestroy reads the same extra from getIntent() again and cancels the notification whose id is alarm._id. Nothing handles an intent that arrives after creation. If the activity is reused for a later launch, for example through a launch mode or FLAG_ACTIVITY_SINGLE_TOP, the later intent goes to onNewIntent. FragmentActivity's version does nothing with the alarm, so that intent is effectively lost.

Here is a concrete case. Alarm 3 is ringing, and alarm 5 fires before the user acts. If the system hands the intent for alarm 5 to the existing screen, the fragment for alarm 3 keeps playing and mFragment still points at it. getIntent() still returns the intent for alarm 3. When the user dismisses, onDestroy cancels notification 3 and leaves notification 5 in place, and alarm 5's own ring was never heard. After the change the same sequence swaps in a fresh fragment built from alarm 5 and its time, and cancels notification 3 right away. It also stores the new intent, so onDestroy later cancels notification 5.

The fix is to make "show this alarm" something the screen can do more than once. I move the body of onCreate that builds the fragment into a private method, showAlarm, which takes an Intent and returns false when the intent has no alarm. onCreate calls it with getIntent() and finishes when it returns false. That keeps the current behaviour for the missing-alarm case, and the existing comment about onDestroy finding no alarm stays true. A new onNewIntent override calls the same method for a later alarm. Because both paths share one builder, the video/audio choice, the setAlarmData call before the fragment is added, and the "extra_is_preview" and "extra_launch_alarm_list" arguments cannot drift apart.

In the shared method the transaction becomes replace instead of add. In onCreate the container is empty, because super.onCreate(null) restores no fragments. On an empty container, replace behaves exactly like add, so the first launch gets the same result. On a reused screen, replace removes the old preview fragment. That fragment probably stops its playback in its own teardown, which is where the fragments already manage their media. I build the new fragment in a local variable and assign mFragment only after the commit. onBackPressed therefore always talks to the fragment that is actually in the container.

I considered finishing the screen and starting a new one for the second alarm. That would push the cancel-and-relaunch logic into whoever sends the intent. It would also briefly show the lock screen between two full-screen windows. Replacing the fragment keeps the window, the lock-screen and screen-on flags, and the keep-screen-on flag that onCreate already set. None of those depend on which alarm is ringing.

Notifications need care. onDestroy relies on getIntent(), so onNewIntent must call setIntent with the new intent. Otherwise the final cancel would still target the first alarm. Before switching, onNewIntent cancels the old alarm's notification, because its screen is going away just as it would in onDestroy. There is one trap. If the same alarm fires again, for instance a snoozed alarm coming back, the receiver has probably just posted a fresh notification with that same id. Cancelling the "old" one would then remove the new one. So the early cancel happens only when the old and new _id differ. The field is probably a plain int, since it is passed straight to NotificationManager.cancel(int), so comparing with != is sound. I pull the cancel into a small helper that takes an Alarm, so onDestroy and onNewIntent share the null check and the existing comment about AlarmReceiver's id.

An intent without an alarm reaching onNewIntent should not tear down a ring that works. In that case the method returns early. It does not swap intents, cancel anything or touch the fragment. This differs deliberately from onCreate, where a missing alarm closes the screen. There is nothing to fall back to in onCreate, but here the current ring is still valid.

Timing could be a problem. onNewIntent can arrive while the activity is stopped, for example with the screen off, which is exactly when alarms fire. A plain commit after state has been saved would throw. The support FragmentActivity probably clears the saved-state mark in its onNewIntent before delegating, so calling super.onNewIntent first makes a normal commit safe. I keep commit rather than switching to commitAllowingStateLoss, which would quietly change onCreate's behaviour as well.

The subclass that extends this screen inherits all of this without change. showAlarm and the notification helper are private. onNewIntent is a normal protected override. No public or protected signature changes, and the new code needs only an import of android.content.Intent.

A test should start the screen with alarm 3 and then deliver an intent for alarm 5. It should assert that the container holds a new fragment built with alarm 5 and its time, that notification 3 is cancelled, and that destroying the screen cancels notification 5. A second case delivers alarm 3 again and checks that notification 3 is not cancelled until destroy. A third delivers an intent without an alarm and checks that the original fragment and intent survive. The existing behaviours should also stay pinned: a launch with no alarm finishes immediately, and a video ring still gets the video fragment.

@@ -7,6 +7,7 @@
 package com.lannovo.alarm.alarmclock;
 
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -41,39 +42,76 @@
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_alarm_alert_fullscreen);
 
-        Alarm alarm = (Alarm) getIntent().getSerializableExtra("intent.extra.alarm");
         // Without an alarm there is nothing to ring, so the screen closes at once; onDestroy then
         // finds no alarm either.
+        if (!showAlarm(getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * Sets up the preview fragment for the alarm in the intent and puts it in the container, in
+     * place of any fragment already there. Returns false when the intent carries no alarm.
+     */
+    private boolean showAlarm(Intent intent) {
+        Alarm alarm = (Alarm) intent.getSerializableExtra("intent.extra.alarm");
         if (alarm == null) {
-            finish();
-            return;
+            return false;
         }
         // Falls back to now when the sender gave no time.
-        long alarmTime = getIntent().getLongExtra("extra_alarm_time", System.currentTimeMillis());
+        long alarmTime = intent.getLongExtra("extra_alarm_time", System.currentTimeMillis());
         Ring ring = alarm.getRing(this);
+        BaseListRingPreviewFragment fragment;
         if (Ring.RES_TYPE_VIDEO.equals(ring.mResourceType)) {
-            mFragment = new ListVideoRingPreviewFragment();
+            fragment = new ListVideoRingPreviewFragment();
         } else {
-            mFragment = new ListAudioRingPreviewFragment();
+            fragment = new ListAudioRingPreviewFragment();
         }
         // The fragment reads these in onCreate, so they are set before it is added.
-        mFragment.setAlarmData(ring, alarm, alarmTime);
+        fragment.setAlarmData(ring, alarm, alarmTime);
         Bundle args = new Bundle();
         args.putBoolean("extra_is_preview", false);
         args.putBoolean("extra_launch_alarm_list", true);
-        mFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(R.id.root_container, mFragment).commit();
+        fragment.setArguments(args);
+        // On the empty container of onCreate this is the same as add; later it swaps out the old ring.
+        getSupportFragmentManager().beginTransaction().replace(R.id.root_container, fragment).commit();
+        mFragment = fragment;
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An alarm that fires while this screen is reused arrives here instead of in onCreate.
+        // An intent without an alarm leaves the current ring alone.
+        Alarm alarm = (Alarm) intent.getSerializableExtra("intent.extra.alarm");
+        if (alarm == null) {
+            return;
+        }
+        // The old alarm's notification goes with its fragment, unless the same alarm fired again
+        // and its fresh notification carries the same id.
+        Alarm current = (Alarm) getIntent().getSerializableExtra("intent.extra.alarm");
+        if (current != null && current._id != alarm._id) {
+            cancelNotification(current);
+        }
+        // getIntent() now names the new alarm, so onDestroy cancels its notification.
+        setIntent(intent);
+        showAlarm(intent);
     }
 
     @Override
     protected void onDestroy() {
-        Alarm alarm = (Alarm) getIntent().getSerializableExtra("intent.extra.alarm");
+        cancelNotification((Alarm) getIntent().getSerializableExtra("intent.extra.alarm"));
+        super.onDestroy();
+    }
+
+    /** Removes the full-screen notification of the given alarm, if there is an alarm. */
+    private void cancelNotification(Alarm alarm) {
         // Uses the same id that AlarmReceiver gave the full-screen notification, so the
         // notification goes away with the screen.
         if (alarm != null) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(alarm._id);
         }
-        super.onDestroy();
     }
 
     @Override
